When an APK download fails partway, the app handles it badly. A body that stops short of its declared length still counts as downloaded, so the installer is opened on a broken file. A failed write to the SD card, for example when the card is full, is blamed on the network. Whatever was saved before the failure stays on the card.

Short downloads should count as network failures. Failures to save should get their own message, followed by the same retry or finish as the others. A failed download should leave no partial file, open file or held connection behind.

The download reads the response body in a loop that runs while number is greater than 0, and once the loop ends it closes the input, flushes and closes the output, and returns status 2 with the file. Nothing there compares count, the bytes actually received, with total, the length the response declared. The loop only knows that reading has stopped, not why. A dropped connection can probably show up as an ordinary end of stream with some versions of the HTTP library, so a short body can pass for a complete one.

Take a response that declares 2048 bytes and delivers 1536 before the stream ends. The present lines write 1024 bytes, then 512, leave the loop and build a result with status 2, and onPostExecute starts the installer intent on a file that cannot be a whole APK. With the new check, count is 1536 and total is 2048, so an IOException saying "Incomplete download: 1536 of 2048 bytes" is thrown. The catch turns it into status 1, the user sees the network message, and the 1536 bytes are removed from the card.

The second weakness is the cause given to the user. Both catch clauses produce status 1, whose toast blames the network. Yet a FileNotFoundException here comes from opening the output file, and an IOException may just as well come from fos.write, fos.flush or fos.close. Suppose the card fills up on the second write: the first 1024 bytes are saved, the next write throws, and the user is told about network trouble. The useful advice is to look at the card, so this case needs a status of its own. I use 3, because 0, 1 and 2 are taken.

Telling a read failure from a write failure is the awkward part, since both arrive as a plain IOException. I could wrap each output call in its own try and throw a private exception type, but that adds more structure than the method needs. A local boolean, saving, that is true only while the file is being written is enough: it is set around fos.write and again before the final flush and close. The IOException catch then picks 3 when saving is true and 1 otherwise. The FileNotFoundException catch can go straight to 3, because the only call in that block I expect to raise it is the FileOutputStream constructor.

Status 0 might look like a ready home for write failures, as its message is already about the card. However, that text says the card is missing or unusable, and it belongs to the check made before any request. A full card is mounted and readable, so the message would still mislead. The new text says the package could not be saved and asks the user to check the free space on the card. That is a likely cause, though not the only one, which is why it is worded as something to check.

The third weakness is what a failure leaves behind. The present catch clauses print the trace and return, without closing fos and without removing the partly written file. Each failed attempt therefore leaves a fragment on the card, and with retryMode at 1 the version query runs again, which probably leads to another download and another fragment. On a full card that makes the next attempt even less likely to work. So I delete apkFile whenever the result is not status 2. getTempApkFile probably only hands out names that are not yet in use, in which case the deletion can only hit this task's own file.

The connection deserves some care. Closing the body stream looks like the natural cleanup, but in this HTTP library closing an unfinished body may first read the remainder so that the connection can be reused. After a write failure that would mean pulling the rest of the APK over the network only to throw it away. Calling abort on the HttpGet drops the connection at once. It also covers a response other than 200, whose body is never read here, and it is harmless when execute itself has failed and response is null.

The length check has one limit. A response without a declared length reports a negative total, and then there is nothing to compare against, so the check only applies when total is at least 0. Such a download is still accepted when the stream ends, as it is today. Treating an unknown length as a failure would break servers that are working properly.

For the cleanup, apkFile and fos have to be declared before the try, starting as null, since a failure may come before either exists. The helper closes the output before deleting the file, and an error from that close is only printed, because the result is already settled. On success the helper is not called, so the installer gets the file exactly as before. SplashActivity starts the task with a single URL in a String array, and nothing about that call changes.

Tests should feed a body shorter than its declared length and expect status 1 with no file left, a complete body and expect status 2 with the file in place, and a body of unknown length and expect status 2. An output that fails on write should give status 3, also with no file left. It is also worth checking that status 3 shows the new message and then follows retryMode just as statuses 0 and 1 do, because a status without a case would dismiss the dialog and leave the user with nothing.

@@ -52,6 +52,11 @@
 			String url = params[0];
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = null;
+			File apkFile = null;
+			FileOutputStream fos = null;
+			// True only while the file is being written, so that a failed write is not taken for a
+			// network failure.
+			boolean saving = false;
 			try {
 				// Errors here leave response null, which the next block turns into status 1.
 				response = AppConfig.getHttpClient().execute(httpGet);
@@ -65,15 +70,17 @@
 					// Called only to create the folder if it is absent; the returned path is not
 					// used.
 					getDownloadDir();
-					File apkFile = getTempApkFile();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = getTempApkFile();
+					fos = new FileOutputStream(apkFile);
 					InputStream is = response.getEntity().getContent();
 					long total = response.getEntity().getContentLength();
 					long count = 0;
 					byte[] buffer = new byte[1024];
 					int number = is.read(buffer);
 					while (number > 0) {
+						saving = true;
 						fos.write(buffer, 0, number);
+						saving = false;
 						count += number;
 						// Percent of the declared length; e.g. 512 of 2048 bytes gives
 						// (512*100)/2048 = 25.
@@ -81,6 +88,12 @@
 						number = is.read(buffer);
 					}
 					is.close();
+					// A dropped connection can look like a normal end of the body. The declared
+					// length is negative when the server did not send one.
+					if (total >= 0 && count < total) {
+						throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+					}
+					saving = true;
 					fos.flush();
 					fos.close();
 					result = new DownloadResult(apkFile, 2);
@@ -88,14 +101,37 @@
 					result = new DownloadResult(null, 1);
 				}
 			} catch (FileNotFoundException e) {
+				// The output file could not be opened.
 				e.printStackTrace();
-				result = new DownloadResult(null, 1);
+				result = new DownloadResult(null, 3);
 			} catch (IOException e) {
 				e.printStackTrace();
-				result = new DownloadResult(null, 1);
+				result = new DownloadResult(null, saving ? 3 : 1);
+			}
+			if (result.getStatus() != 2) {
+				discardDownload(httpGet, fos, apkFile);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Cleans up after a failed download: drops the connection, closes the output and deletes the
+	 * partial file. fos and apkFile are null if the download failed before they were created.
+	 */
+	private static void discardDownload(HttpGet httpGet, FileOutputStream fos, File apkFile) {
+		// Closing the body stream instead could first read the rest of the body.
+		httpGet.abort();
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (apkFile != null) {
+			apkFile.delete();
+		}
 	}
 
 	private static String getDownloadDir() {
@@ -126,7 +162,7 @@
 		DownloadResult returnResult = (DownloadResult)result; 
 		super.onPostExecute(returnResult);
 		progressDialog.dismiss();
-		// 0: no usable SD card, 1: network failure, 2: downloaded
+		// 0: no usable SD card, 1: network failure, 2: downloaded, 3: file could not be saved
 		switch (returnResult.getStatus()) {
 		case 2:
 			Intent apkInstallIntent = new Intent();
@@ -148,6 +184,16 @@
 			}
 			break;
 			
+		case 3:
+			activity.showShortToast("无法保存安装包,请检查sd卡剩余空间,下载失败");
+			if (retryMode == 1){
+				SplashActivity.queryVersion(activity);
+			}
+			else {
+				activity.finish();
+			}
+			break;
+
 		case 1:
 			activity.showShortToast("由于网络问题,下载失败");
 			if (retryMode == 1){
